When the dual layout does not contain its expected children, binding fails with a message that names only the first missing view. If a layout variant is missing several of them, say the title and the fragment container, fixing one only reveals the next on the following run. Binding should check every required child before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep working. A complete layout must bind exactly as before.

Today bind walks the four required children inside a labelled block. For each one it assigns the resource id to a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the id that failed. That id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Whatever comes after the first missing child is never checked, so the error describes only part of what is wrong with the layout.

I want the method to look up all four children every time, collect the ids that come back null, and only then decide. If none are missing, the binding is built exactly as now, with the same argument order and the same LinearLayout cast on the root. If some are missing, one exception is thrown that lists each missing resource name in lookup order: bottomLayout, topLayout, titleView, then fragment_container.

The labelled block with a single id variable cannot carry more than one failure, so it has to go. Each lookup becomes a plain local followed by an if that records the id in a List<Integer> when the view is null. A list rather than a bit mask or a joined string keeps the order obvious and leaves name resolution to a single place. That place is a small private static helper that builds the exception from the root view and the list. It needs java.util.ArrayList and java.util.List, which means new imports.

Keeping the message stable matters. Anything that matches the current text, whether a test or a log filter, should see no difference when a single view is missing. So the helper keeps two branches. With one id it produces exactly "Missing required view with ID: " plus the name, still through concat as before. With several it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anyone catching it is unaffected.

Two examples. Take a layout that has everything except titleView. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " followed by the package-qualified name of titleView, probably of the form package:id/titleView. Under the new code the fourth lookup also runs, succeeds, and the list holds one id, so the message is the same string. Now take a layout missing both titleView and fragment_container. Today the result is the same single-name message as before, and fragment_container goes unmentioned. Under the new code it reads "Missing required views with IDs: " followed by the titleView name, a comma and space, and the fragment_container name.

There are a few edge cases. The cast of rootView to LinearLayout stays inside the success branch, so a root of the wrong type still raises ClassCastException only when every child is present. That matches today, because the cast was only reached after all four lookups succeeded. Doing all four lookups on failure costs three extra findViewById calls at most, and only on a path that is about to throw. The success path performs the same four lookups it already did. The inflate method and the public fields are untouched, so the fragments that call inflate and then use topLayout, titleView and bottomLayout compile and behave as before.

Two comments have to follow the behaviour. The comment above the lookups says the first missing child is reported, and the one before the throw says id holds the first failing id. Both become false and get rewritten. The class header says bind either returns a full binding or throws, and I extend that to say the exception names every missing child.

A test should pin down three things. A complete layout yields a binding whose fields are the expected views. A layout missing exactly one child gives the unchanged singular message. A layout missing two or more children lists all their names in lookup order under the plural prefix, with ", " between them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dual_layout layout so callers reach its four required child views through typed fields
  * instead of repeated id lookups. inflate builds the view tree from the layout resource and hands
- * it to bind, which looks up each child by id and either returns a fully populated binding or
- * throws. Every public field is final and set once in the private constructor, so a binding either
+ * it to bind, which looks up every child by id and either returns a fully populated binding or
+ * throws an exception naming all missing children. Every public field is final and set once in the
+ * private constructor, so a binding either
  * has all four views or is never created.
  */
 package app.databinding;
@@ -19,6 +20,9 @@
 
 import com.garsalio.period.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualLayoutBinding {
     @NonNull
@@ -71,40 +75,52 @@
 
     @NonNull
     public static DualLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.bottomLayout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // Every required child is looked up; all missing ones are reported together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.topLayout;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
+        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
+        if (bottomLayout == null) {
+            missingIds.add(R.id.bottomLayout);
+        }
 
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.topLayout);
+        if (topLayout == null) {
+            missingIds.add(R.id.topLayout);
+        }
 
-            id = R.id.fragment_container;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
 
+        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        if (contentFrame == null) {
+            missingIds.add(R.id.fragment_container);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast assumes the layout root is a LinearLayout; any other root type raises
             // ClassCastException here.
             return new DualLayoutBinding((LinearLayout) rootView, bottomLayout, topLayout,
                     titleView, contentFrame);
         }
-        // Reached only by a break, so id still holds the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined by resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        String firstName = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(firstName));
+        }
+        StringBuilder names = new StringBuilder(firstName);
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
